Questions can carry extra settings in their raw extend JSON, but the only way to read them today is to get back a Jackson node and convert it yourself. Every caller then has to handle a missing field, a JSON null, a nested object, or a number sent as a string, and each one does it a little differently. I'd like the question itself to hand back a named extend value directly as text, int, long or boolean, with a default the caller picks for when the value is absent or unusable. The existing raw-node lookup should keep working as it does now.

At present `getDataFromExtend` is the only way into `extend`. It parses the string once into `extendJsonNode` and returns `extendJsonNode.get(nodeName)`. The result is a `JsonNode` or Java null. Java null comes back when extend is empty, when it does not parse, or when the field is missing. That is a sound low-level primitive, but it leaves all interpretation to the caller.

A caller that wants, say, a flag or a limit from extend still has to do three things. It has to null-check the result. It has to notice that a field written as `null` in the JSON comes back as a non-null `NullNode`. And it has to choose a conversion. That last step has traps. Asking a `NullNode` for an int gives 0 rather than the caller's fallback, so a check on the Java reference alone gives wrong values. This is exactly the kind of thing that belongs next to the parsing code rather than being repeated wherever a question is shown.

I want four typed readers: `getStringFromExtend`, `getIntFromExtend`, `getLongFromExtend` and `getBooleanFromExtend`. Each takes the field name and a default. They all go through one private helper, `getValueFromExtend`, which calls `getDataFromExtend` and treats three cases as "no usable value": Java null, `isNull()`, and `isContainerNode()`. The typed readers then only decide how to convert a scalar. Keeping the rule in one place means all four agree on what "absent" means.

For the conversion I lean on Jackson's own lenient accessors, `asInt(defaultValue)`, `asLong(defaultValue)` and `asBoolean(defaultValue)`. They already parse textual numbers and booleans and return the supplied default when a text cannot be converted. That matters because extend is free-form JSON from the server, and values like `"20"` rather than `20` are likely. I could write strict readers that reject anything but a real number node. But that would make the readers less useful than a caller's own `asInt`, and the existing code style here is forgiving: a parse failure in `getDataFromExtend` just yields null.

Containers are excluded on purpose. `asText()` on an object node yields an empty string, which would silently replace the caller's default with `""`. Anyone who needs a nested structure still has `getDataFromExtend`, which I leave untouched in behaviour. That keeps the `@Nullable` contract, the single parse, and the retry-after-failure note in its comment. I only add a short javadoc above it pointing readers to the typed variants. I also extend the class header and the comment on `extendJsonNode`, so both say that the cache serves these readers too. No stored column changes: the new methods are plain getters over existing state, and `extendJsonNode` keeps `@Column(ignore = true)`.

Take extend = `{"maxLen":"20","showInput":1,"tip":null,"style":{"c":"red"}}` as an example. Today `getDataFromExtend("maxLen")` returns a `TextNode` holding "20", and a caller doing `asInt()` gets 20. `getDataFromExtend("tip")` returns a `NullNode`, so a caller that writes `node != null ? node.asInt() : 5` gets 0, not 5. With the new readers, `getIntFromExtend("maxLen", 0)` gives 20, and `getBooleanFromExtend("showInput", false)` gives true because a non-zero int node converts to true. `getIntFromExtend("tip", 5)` gives 5, `getStringFromExtend("style", "none")` gives "none", and `getStringFromExtend("missing", "none")` gives "none".

When extend is empty or unparsable, `getDataFromExtend` returns null, so every reader returns its default. The underlying retry behaviour stays the same, since the readers hold no state of their own. A text like `"abc"` asked for as an int falls back to the default through `asInt(defaultValue)`. A double such as 3.7 read as an int truncates to 3, which is Jackson's usual behaviour and what a hand-written caller would get today. `getStringFromExtend` on a number node returns its textual form, so `"20"` and `20` both read back as "20".

Nothing that calls this class today changes. The known callers use `getContent()` and `qid`, which I do not touch. `getDataFromExtend` keeps its signature and results. All new methods are public additions, and the helper is private.

A test should pin down each kind of absence with a distinct default so a wrong fallback shows: missing field, JSON null, object, array, empty extend and malformed extend. It should also pin textual numbers and booleans, an unparsable text falling back, and a numeric `1` or `0` read as a boolean. Finally it should check that calling a typed reader and then `getDataFromExtend` on the same instance still returns the same raw node, which shows the shared cache is intact.

@@ -2,7 +2,9 @@
  * Represents a question that is both read from the auto-reply response and stored locally through
  * LitePal's DataSupport. It has Chinese and English wording and a raw JSON string in extend.
  * getContent chooses the wording by device language, and getDataFromExtend parses extend on demand
- * into a cached Jackson tree so named values can be read from it.
+ * into a cached Jackson tree so named values can be read from it. The typed readers
+ * (getStringFromExtend, getIntFromExtend, getLongFromExtend, getBooleanFromExtend) build on it and
+ * fall back to a caller-supplied default when a value is missing, JSON null, or an object/array.
  */
 package com.prilaren.feedback.http.response;
 
@@ -46,7 +48,8 @@
     public boolean inviteFlag;
 
     /**
-     * Not stored as a column; it only caches the parsed form of extend for getDataFromExtend.
+     * Not stored as a column; it only caches the parsed form of extend for getDataFromExtend and
+     * the typed readers built on it.
      */
     @Column(ignore = true)
     @KeepMember
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the raw node named nodeName from extend, or null if there is none. Use the typed
+     * readers below when a plain value with a default is wanted.
+     */
     @Nullable
     public JsonNode getDataFromExtend(String nodeName){
         // Parsing happens once: the tree is built only when no cache exists and extend is
@@ -82,6 +89,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the named scalar from extend, or null when it is missing, JSON null, or an
+     * object/array, so the typed readers can fall back to their default.
+     */
+    @Nullable
+    private JsonNode getValueFromExtend(String nodeName) {
+        JsonNode node = getDataFromExtend(nodeName);
+        if (node == null || node.isNull() || node.isContainerNode()) {
+            return null;
+        }
+        return node;
+    }
+
+    public String getStringFromExtend(String nodeName, String defaultValue) {
+        JsonNode node = getValueFromExtend(nodeName);
+        return node != null ? node.asText() : defaultValue;
+    }
+
+    /**
+     * Numbers written as text (e.g. "20") are parsed; text that is not a number gives defaultValue.
+     */
+    public int getIntFromExtend(String nodeName, int defaultValue) {
+        JsonNode node = getValueFromExtend(nodeName);
+        return node != null ? node.asInt(defaultValue) : defaultValue;
+    }
+
+    public long getLongFromExtend(String nodeName, long defaultValue) {
+        JsonNode node = getValueFromExtend(nodeName);
+        return node != null ? node.asLong(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Accepts true/false, the texts "true"/"false", and numbers (non-zero is true).
+     */
+    public boolean getBooleanFromExtend(String nodeName, boolean defaultValue) {
+        JsonNode node = getValueFromExtend(nodeName);
+        return node != null ? node.asBoolean(defaultValue) : defaultValue;
     }
 
     public Long getAppId() {
